Region monitoring reacts to a single missed scan. A monitored region counts as exited at the end of the first cycle in which none of its beacons was heard. Advertisements get lost often, and a beacon at the edge of range comes and goes, so apps get an exit followed by an enter a cycle later.

Apps need a way to set how long an entered region stays entered after its last matching beacon. By default, exits should be reported exactly as they are today. A region that was never reported as entered must still need a real sighting before it is entered.

Today the monitoring part of endScan decides a region's state from one cycle alone. For each monitored region it sets inside to whether the filtered list from matching(beacons, region) is non-empty. It then compares that with insideRegions.contains(region). If they differ and a notifier is set, it reports an enter or an exit and follows with didDetermineStateForRegion. No history goes into this decision. One cycle without an advertisement from the region's beacons produces didExitRegion. The next cycle that hears one produces didEnterRegion again.

The cause is simple: the service does not remember when a region's beacons were last seen. It only remembers which regions it last reported as entered. The RSSI averaging in onAdvertisement already smooths the distance of a beacon across cycles through rssiFilter. Nothing smooths presence itself, so the monitor notifier sees every gap in reception.

I want an exit period, in milliseconds, on the service. A region that has been entered stays entered while its last matching beacon is younger than that period. The default is 0, and at 0 the rule has to give the same answers as the present code. Apps reach the service through LocalBinder.getService, so a public setter and getter on the service are the natural place. The manager already calls attach and applySettings on the bound service. The periods it owns, scan and between-scan, come from its own getters, and I do not want to add API to the manager just for this. The setter rejects a negative value with an IllegalArgumentException. A negative period has no meaning, and it would quietly behave like 0 anyway.

The service needs to store, per region, the time of the last cycle in which something matched it. I keep a HashMap from Region to a Long of SystemClock.elapsedRealtime(). Region is already used as a key in the insideRegions HashSet, so hashing it is fine. I take the time once per endScan, as now, and record it for each monitored region whose filtered list is non-empty. The time is that of the cycle's end, not of the advertisement itself. That is coarse by at most one scan period, and it matches how the rest of endScan treats a cycle as one unit. I use elapsedRealtime rather than wall time so that clock changes cannot shorten or stretch the grace period. onAdvertisement already uses that clock for the RSSI samples.

The decision moves into a small helper, isInside(region, seen, now). A sighting in this cycle is inside. Otherwise the region is inside only if insideRegions already contains it, a last-seen time exists, and now minus that time is strictly less than regionExitPeriod. With the default of 0 the difference is never negative, so the comparison is always false. That leaves inside equal to seen, exactly the present rule.

Requiring that the region is already in insideRegions matters for a case the existing comment calls out. With no notifier set, insideRegions is not updated, so a notifier set later still receives the change. If the grace period applied to regions never reported as entered, a notifier set shortly after a sighting would receive didEnterRegion for a region whose beacons are already gone. With the check, an enter always needs a real matching beacon in that cycle, and the grace period can only delay an exit.

I record the sighting before the notifier-null check, so the history is kept even while no notifier is set. That history is harmless: the helper only uses it for regions in insideRegions, and those only change when a notifier is told. The existing skip condition, inside == insideRegions.contains(region) || notifier == null, stays as it is. A region held inside by the grace period therefore compares equal to its stored state and sends nothing. That is the point of the feature.

A map keyed by region would grow without limit if apps monitor many regions over time and then drop them. While iterating getMonitoredRegions I collect the regions into a HashSet, and after the loop I call retainAll on the map's key set. I collect them myself rather than passing getMonitoredRegions to retainAll, because the only thing I rely on here is that it can be iterated. Dropping the entry has a useful side effect. A region that stops being monitored and is monitored again later starts without grace left over from before. If it is still in insideRegions and its beacons are absent, it exits on the first such cycle, as it does today.

Here is one example with the period set to 30000. Say a cycle ending at an elapsedRealtime of 100000 hears a beacon of a monitored region that is not yet entered. Both old and new code report didEnterRegion and record INSIDE, and the new code stores 100000. The next cycle ends at 101100 with nothing heard. The present code reports didExitRegion there. The new code computes 1100, which is less than 30000, keeps inside true, and sends nothing. If the beacon is heard again at 102200, the stored time moves there and the region was never left. If it stays silent, the first cycle ending at or after 130000, where the difference reaches 30000, reports the exit and OUTSIDE.

With the default 0 the same sequence reports the exit at 101100, since 1100 < 0 is false. It reports the re-entry at 102200, exactly as now.

The exit is only evaluated at the end of a cycle, so it can arrive up to one scan period plus one between-scan period after the grace has run out. In background mode the between-scan period is the manager's one-minute value. I say this in the setter's documentation rather than scheduling a separate timer. A timer would be a second path into the notifiers outside the cycle, and stopCycles, by design, ends a cycle without calling them.

Beacons from BeaconSource are part of the beacons list before monitoring runs, so they count as sightings like radio beacons. Ranging does not change at all. Each ranged region still gets its filtered list every cycle, and the ranging loop sits before the part I touch. Threading stays simple: endScan runs on the main looper through the handler, so the map is only touched there. The period field is volatile because an app may set it from another thread.

The header comment and the class documentation both describe monitoring and should now mention the exit period. The comment on insideRegions stays true: it still only changes when a notifier is told. I also need the java.util.HashMap import.

A test should pin down several things. The default must still exit on the first empty cycle. With a period set, an empty cycle inside the period must send nothing. The exit must come on the first cycle at or past the period, followed by didDetermineStateForRegion with OUTSIDE. A region never reported as entered, because no notifier was set, must not be entered from an old sighting. A negative period must throw. Robolectric already sets up this service and binds it, so a test can feed a BeaconSource and advance the main looper's clock across cycles.

@@ -4,7 +4,8 @@
  * arriving meanwhile are parsed, RSSI-averaged and stored by key. endScan stops the scanner, adds
  * any BeaconSource beacons, notifies ranging and monitoring, then posts the next startScan after
  * the between-scan period. applySettings starts, stops or retimes this loop from the manager's
- * state, and insideRegions remembers monitor state between cycles.
+ * state, and insideRegions remembers monitor state between cycles. An entered region is only exited
+ * once none of its beacons has been seen for the region exit period, 0 by default.
  */
 package com.evlabex.sdk.beacon.service;
 
@@ -30,6 +31,7 @@
 import com.evlabex.sdk.beacon.simulator.BeaconSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,8 @@
 /**
  * Runs scan cycles while its BeaconManager ranges or monitors a region and discovery is on. Each
  * cycle scans for scanPeriod ms, ranges and monitors what it saw, then waits betweenScanPeriod ms.
+ * A monitored region that has been entered stays entered for the region exit period after its last
+ * matching beacon, so a single missed scan need not report an exit.
  */
 public class BeaconService extends Service {
 
@@ -67,6 +71,17 @@
      * Regions last reported as entered; this only changes when a notifier is told.
      */
     private final Set<Region> insideRegions = new HashSet<>();
+    /**
+     * elapsedRealtime of the last cycle in which a beacon matched each monitored region. It is kept
+     * whether or not a notifier is set, and entries of regions no longer monitored are dropped at
+     * the end of each cycle.
+     */
+    private final Map<Region, Long> lastSeenInRegions = new HashMap<>();
+    /**
+     * How long an entered region stays entered after its last matching beacon, in ms. At 0 a region
+     * is exited at the first cycle that sees none of its beacons.
+     */
+    private volatile long regionExitPeriod = 0;
     private BeaconManager manager;
     private BluetoothLeScanner scanner;
     /**
@@ -118,6 +133,30 @@
     public void attach(BeaconManager manager) {
         this.manager = manager;
         applySettings();
+    }
+
+    /**
+     * Sets how long, in ms, a monitored region that has been entered is still treated as entered
+     * after the last cycle that saw one of its beacons. A single missed scan then does not cause an
+     * exit followed by a new entry. The exit is only reported at the end of a cycle, so it can come
+     * up to one scan and one between-scan period after the period has run out. A region that was
+     * never reported as entered still needs a matching beacon to be entered. The default of 0 exits
+     * at the first cycle without a matching beacon.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setRegionExitPeriod(long regionExitPeriod) {
+        if (regionExitPeriod < 0) {
+            throw new IllegalArgumentException("region exit period must not be negative: " + regionExitPeriod);
+        }
+        this.regionExitPeriod = regionExitPeriod;
+    }
+
+    /**
+     * Returns the time in ms an entered region stays entered after its last matching beacon.
+     */
+    public long getRegionExitPeriod() {
+        return regionExitPeriod;
     }
 
     /**
@@ -217,8 +256,17 @@
                 manager.getRangeNotifier().didRangeBeaconsInRegion(matching(beacons, region), region);
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        Set<Region> monitored = new HashSet<>();
         for (Region region : manager.getMonitoredRegions()) {
-            boolean inside = !matching(beacons, region).isEmpty();
+            monitored.add(region);
+            boolean seen = !matching(beacons, region).isEmpty();
+            if (seen) {
+                lastSeenInRegions.put(region, now);
+            }
+            // An entered region without a beacon this cycle stays inside until the exit period has
+            // passed since its last sighting.
+            boolean inside = isInside(region, seen, now);
             RegionMonitorNotifier notifier = manager.getMonitorNotifier();
             // An unchanged state sends nothing. With no notifier set, insideRegions is not updated
             // either, so a notifier set later still receives the change.
@@ -234,6 +282,9 @@
             }
             notifier.didDetermineStateForRegion(inside ? RegionMonitorNotifier.INSIDE : RegionMonitorNotifier.OUTSIDE, region);
         }
+        // Regions that are no longer monitored lose their sighting time, so monitoring one again
+        // starts without a grace period left over from before.
+        lastSeenInRegions.keySet().retainAll(monitored);
 
         // a notifier may have stopped scanning
         if (cycling) {
@@ -256,4 +307,20 @@
         }
         return result;
     }
+
+    /**
+     * A region counts as inside when this cycle saw one of its beacons, or when it was already
+     * entered and its last matching beacon is less than regionExitPeriod ms old. A region that was
+     * never reported as entered is only entered on a real sighting.
+     */
+    private boolean isInside(Region region, boolean seen, long now) {
+        if (seen) {
+            return true;
+        }
+        if (!insideRegions.contains(region)) {
+            return false;
+        }
+        Long lastSeen = lastSeenInRegions.get(region);
+        return lastSeen != null && now - lastSeen < regionExitPeriod;
+    }
 }
